When the sound board dialog opens a colour picker, the picker does not start from the colour currently in use, so adjusting a tile's existing shade means finding it again from scratch. When adding a new tile, the two colour swatches also don't show the colours the tile will get if the user picks nothing.

Each picker should open on the colour that would be saved right now. Both swatches should show those same colours as soon as the dialog appears, when adding as well as when editing. Which colours get saved must not change.

The dialog keeps two colour choices, `selectedBgColor` and `selectedTextColor`, and both save paths read them. The picker never learns about either. `showColorPickerWithListener` takes only a listener, and its builder gets `setAllowCustom(true)` and nothing about a colour, so every picker starts from the library's own default. Someone editing a tile who wants a slightly darker blue has to find that blue again first. The method is called from just two click listeners, and each one already knows which field it is about to overwrite, so the missing piece is small.

The swatches have a related gap. When a board is passed, `renderProps` paints both pickers from its `background` and `textColor`. When no board is passed, the other branch only flips visibility, so the swatches keep whatever the layout gives them. Meanwhile the add action will save `selectedBgColor ?: DEFAULT_BG_COLOR` and a text colour that starts as `Color.WHITE`. The user therefore can't tell from the swatches what an untouched tile will look like. I treat both as one problem: the colour controls don't reflect the colour that would be saved.

The background needs some care because null means nothing has been chosen, and the fallback is spelled out in both the add and the edit action. The picker and the swatch now need the same answer, which would make four copies of that expression. I prefer a small computed property, `currentBgColor`, that resolves the fallback on every read, with all four places using it. Then what is shown, what the picker opens on and what is saved can't drift apart.

I considered seeding `selectedBgColor` with the default and making it non-null. That is less attractive: `DEFAULT_BG_COLOR` is resolved through `activity!!`, so the field could not be initialised when the controller is constructed, and it would need a separate setup step. A getter avoids this, since it is only read while binding the view or from a click, when the activity should be available. The null state also keeps its present meaning.

For the picker, I pass the starting colour as a parameter and hand it to the builder through `setColor`, which the colour picker library offers. Reading it inside the click listener matters: the value has to be the one held at the moment of the tap, so that a second visit to the picker starts from the first visit's result. For painting, one helper, `renderColorSwatches`, sets both backgrounds from the current values. It runs after `renderProps` has finished with either branch, and again after each selection. Repainting the swatch that did not change costs nothing worth avoiding.

Take a board with background `0xFF2196F3` and text colour `0xFFFFEB3B`. At present the swatches show those two values, but tapping the background one opens a picker that was told nothing about the blue. With the change it opens on `0xFF2196F3`; choosing `0xFF1976D2` repaints the swatch, and tapping again opens on `0xFF1976D2`. In add mode with nothing picked, `selectedBgColor` is null, so the background swatch is left unpainted today although `colorPrimary` would be saved. Afterwards it shows `colorPrimary`, the text swatch shows white, and the saved values are the same as before.

Dismissing a picker still leaves the choice alone, because `onDialogDismissed` stays empty. Confirming without moving anything now returns the colour the picker opened on, so it is harmless; in add mode it merely turns the implicit default into an explicit choice of the same value. A white text swatch may be hard to see if the dialog background is also white, which still has to be checked against the layout. The navigator builds this dialog from its props alone, and that constructor is not affected.

A test should pin down that add mode paints the swatches with the primary colour and white before any tap, and that saving untouched still stores those two values. It should also check that each picker receives its own field's colour rather than the other's, and that reopening after a selection passes the new colour. For an existing board, the swatches should still match the board's stored colours once the dialog is bound.

@@ -89,6 +89,13 @@
      */
     private var selectedBgColor: Int? = null
     private var selectedTextColor: Int = Color.WHITE
+
+    /**
+     * The background that would be saved right now. The swatch, the picker and the save actions all
+     * read it, so they agree on the fallback.
+     */
+    private val currentBgColor: Int
+        get() = selectedBgColor ?: DEFAULT_BG_COLOR
 
     @Inject
     lateinit var soundBoardStore: SoundBoardStore
@@ -113,22 +120,22 @@
         // board's values when editing.
         renderProps(props)
         bgColorPicker.setOnClickListener {
-            showColorPickerWithListener {
+            showColorPickerWithListener(currentBgColor) {
                 selectedBgColor = it
-                bgColorPicker.setBackgroundColor(it)
+                renderColorSwatches()
             }
         }
         textColorPicker.setOnClickListener {
-            showColorPickerWithListener {
+            showColorPickerWithListener(selectedTextColor) {
                 selectedTextColor = it
-                textColorPicker.setBackgroundColor(it)
+                renderColorSwatches()
             }
         }
         // Only reachable in add mode, because renderProps hides this button when a board is
         // passed.
         btnAdd.setOnClickListener {
             val soundBoard = SoundBoard(
-                    background = selectedBgColor ?: DEFAULT_BG_COLOR,
+                    background = currentBgColor,
                     textColor = selectedTextColor,
                     sound = sound,
                     showText = switchShowText.isChecked
@@ -157,9 +164,7 @@
         // where no board was passed.
         props.soundBoard?.apply {
             selectedBgColor = background
-            bgColorPicker.setBackgroundColor(background)
             selectedTextColor = textColor
-            textColorPicker.setBackgroundColor(textColor)
             switchShowText.isChecked = showText
             btnRemove.setOnClickListener {
                 process(soundBoardStore.removeSoundBoard(props.soundBoard), "Sound Board Removed!")
@@ -168,7 +173,7 @@
                 // copy keeps the board's other fields and replaces only the current colour, sound
                 // and show-text choices.
                 process(soundBoardStore.editSoundBoard(props.soundBoard.copy(
-                        background = selectedBgColor ?: DEFAULT_BG_COLOR,
+                        background = currentBgColor,
                         textColor = selectedTextColor,
                         sound = sound,
                         showText = switchShowText.isChecked
@@ -180,6 +185,9 @@
             btnAdd.visibility = View.VISIBLE
             containerEditAction.visibility = View.GONE
         }
+        // Runs in both modes, after an existing board has seeded the colour fields, so a new tile
+        // shows its default colours too.
+        renderColorSwatches()
         // For example, a board whose sound is named "Drum" gives the title "Edit or Remove Drum".
         // In add mode the title comes from a string resource.
         txtTitle.text = props.soundBoard?.let {
@@ -188,12 +196,21 @@
     }
 
     /**
-     * Builds a fresh picker on each click. Only a selected colour reaches the listener, so
-     * dismissing the picker keeps the previous choice.
-     */
-    private fun showColorPickerWithListener(listener: (Int) -> Unit) {
+     * Paints both swatches with the colours that would be saved right now.
+     */
+    private fun renderColorSwatches() {
+        bgColorPicker.setBackgroundColor(currentBgColor)
+        textColorPicker.setBackgroundColor(selectedTextColor)
+    }
+
+    /**
+     * Builds a fresh picker on each click, opened on initialColor. Only a selected colour reaches
+     * the listener, so dismissing the picker keeps the previous choice.
+     */
+    private fun showColorPickerWithListener(initialColor: Int, listener: (Int) -> Unit) {
         ColorPickerDialog
                 .newBuilder()
+                .setColor(initialColor)
                 .setAllowCustom(true)
                 .create().apply {
                     setColorPickerDialogListener(object : ColorPickerDialogListener {
